Progress updates from this callback can only raise the stored import percent. Every progress kind keeps the larger of the stored and incoming values, so once one import has reached a high percent, a later import shows that old value until it catches up. The progress bar therefore cannot show a fresh import starting from low. The view model needs a way to store an incoming progress as it is, so the percent can go down when a new import begins. The existing merging kinds, and the callers that use kinds 1 and 2, must behave exactly as they do now.

Today `invoke` has four branches. Kind 0 handles a Uri. Kinds 1 and 2, and the default for every other kind value, all run the same compare-and-set loop on `mutableUiState`. That loop reads the current `LoginUiState`, takes its stored `progress` (a null one counts as 0), and writes a copy whose progress is the incoming `ImportProgress` passed through `ImportProgress.withPercent` with `Math.max` of the stored and incoming percent. The only difference between the three is that the default branch skips `Intrinsics.checkNotNullParameter`.

Because of the `Math.max`, no merge from this class ever lowers the stored percent. That is what a single import wants, because a late or out-of-order update must not move the bar backwards. It is wrong when a second import starts in the same view model, though. If the first import ended with a stored percent of 100 and the new one reports 5, kind 1 writes `withPercent(incoming, max(100, 5))`, which is 100. The UI keeps showing a finished import until the new one passes the old value. No kind in this class can lower the percent, so there is no way to express a reset.

I want a new kind, 3, that stores the incoming progress unchanged. It uses the same compare-and-set retry loop and the same other `copy` arguments, including 65023, so everything except the progress field is left as the merges leave it. The caller passes an `ImportProgress` to kind 3 when it wants the bar to restart, for example at the start of an import. After that it keeps using kinds 1 or 2 for the monotonic updates. With the example above, kind 3 with stored 100 and incoming 5 stores the incoming progress, and its percent is 5. A later kind 1 update of 12 then gives `max(5, 12)` = 12 rather than 100.

I considered adding a flag to the constructor instead. That would change a signature that `LoginViewModel` and `PlaylistCheckTask` rely on, and both construct `UriLoadAction(vm, 1)` or `(this, 2)`. A new kind value fits the way this class already selects behavior and leaves those calls untouched. I also considered resetting by writing a null progress first and then merging. That takes two separate state writes, and another writer could slip a merge in between them. A single compare-and-set that stores the new value avoids that gap.

Kind 3 still needs the loop rather than a plain `setValue`. Other code writes `mutableUiState` too, and the copy preserves whatever else is in the state. If the state changes between the read and the write, `compareAndSet` fails and the loop reads again, exactly as in the merges. I store `importProgress7` directly instead of calling `withPercent` with its own percent, because there is nothing to adjust. The object is probably immutable like the other progress values the merges hand in, but that still has to be checked.

On edge cases, kind 3 is currently handled by the default branch. A caller passing 3 today gets the unchecked max-merge, and a null argument there fails only when `.percent` is read inside the loop. Under the new branch, 3 gets the same `checkNotNullParameter(…, "progress")` as kinds 1 and 2, which throws before the state is read. Every other value outside 0 to 3 still falls to the default merge. As far as I know, no caller passes 3 today, so existing behavior does not change for anyone. Kind 3 with a null stored progress behaves like a merge, since both store the incoming percent.

Comments need mending as well. The class header says that every value other than 0 merges and never lowers the percent, and that is no longer true for 3. The field doc for `kind` lists only 0, 1, 2 and "any other value". The note in case 1 says the other copy arguments are the same "in all three merge branches", and now a fourth branch shares them. The comment in case 2 about cases 1 and 2 being identical stays correct.

A test should pin down several things: stored 100 with incoming 5 under kind 3 leaves 5; the same input under kinds 1 and 2 still leaves 100; kind 3 with a null argument throws; and a value such as 4 still takes the unchecked merge. It should also cover a concurrent write between the read and the compare-and-set, checking that kind 3 retries and that the other state fields survive.

@@ -1,10 +1,11 @@
 /*
  * A single-argument callback for LoginViewModel whose behavior is chosen by kind. kind 0 takes a
  * Uri and passes a PlaylistCheckTask, which wraps the view model and a new MovieMatchContinuation,
- * to a0_2.u on the view model's scope. Kinds 1 and 2, and every other value, take an
+ * to a0_2.u on the view model's scope. Kinds 1 and 2, and every other value except 3, take an
  * ImportProgress and merge it into mutableUiState with a compare-and-set loop. The loop keeps the
  * higher of the stored and incoming percent, so a merge from this class never lowers the stored
- * percent.
+ * percent. Kind 3 also takes an ImportProgress but stores it unchanged with the same kind of loop,
+ * so it can lower the stored percent, for example when a new import starts after an earlier one.
  */
 package app.login;
 
@@ -24,8 +25,8 @@
 public final class UriLoadAction implements kotlin.jvm.functions.Function1 {
 
     /**
-     * 0 selects the Uri branch, 1 and 2 select the checked progress merges, and any other value
-     * selects the unchecked merge.
+     * 0 selects the Uri branch, 1 and 2 select the checked progress merges, 3 selects the checked
+     * progress replacement, and any other value selects the unchecked merge.
      */
     public final int kind;
 
@@ -78,7 +79,7 @@
                     // with the larger of the stored and incoming percent, where a null stored
                     // progress counts as 0. For example, stored 40 and incoming 25 give 40, null
                     // and 25 give 25, and 30 and 70 give 70. The other copy arguments and 65023
-                    // are the same in all three merge branches.
+                    // are the same in all three merge branches and in the replacement of kind 3.
                     if (stateFlowHolder.compareAndSet(
                             value,
                             LoginUiState.copy(
@@ -136,6 +137,38 @@
                                     65023))) break;
                 } while (true);
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                ImportProgress importProgress7 = (ImportProgress) obj;
+                // Same null check as cases 1 and 2.
+                Intrinsics.checkNotNullParameter(importProgress7, "progress");
+                LoginViewModel loginViewModel5 = this.viewModel;
+                MutableStateFlow stateFlowHolder4 = loginViewModel5.mutableUiState;
+                Object value4;
+                do {
+                    LoginUiState loginUiState4 = (LoginUiState) (value4 = stateFlowHolder4.getValue());
+                    // Unlike the merges, the incoming progress is stored as it is, so its percent
+                    // may be lower than the stored one. This lets a new import start again from
+                    // its own percent after an earlier one has reached a higher value.
+                    if (stateFlowHolder4.compareAndSet(
+                            value4,
+                            LoginUiState.copy(
+                                    loginUiState4,
+                                    false,
+                                    false,
+                                    null,
+                                    null,
+                                    null,
+                                    null,
+                                    false,
+                                    importProgress7,
+                                    null,
+                                    null,
+                                    null,
+                                    false,
+                                    false,
+                                    65023))) break;
+                } while (true);
+                return kotlin.Unit.INSTANCE;
             default:
                 // Same merge again, but the argument is not passed to Intrinsics.checkNotNullParameter first.
                 ImportProgress importProgress5 = (ImportProgress) obj;
